The splash screen always stays for exactly three seconds, because the timer thread sleeps a fixed 3000 ms before moving on. That value is wanted shorter for testing builds and sometimes longer when a launch image needs more time. It should be settable the same way the app's other switches ("debug", "bug.handler") are, through the app properties, without a rebuild. A missing or unreadable value must keep today's three seconds. The value must also be bounded, since the back key cannot leave this screen. Nothing else about how or where the splash leaves should change.

Today the splash starts a `TThread` from `StartActivity()`. Its `run()` calls `sleep(3000)` and then, while `isStick` is false, posts `STARTCHANGE` to the handler. The delay is a literal inside the thread, so the only way to change it is to change code. The class header, the `isStick` javadoc and the comment in `onActivityResult` all mention three seconds or 3000 ms. Any change to the delay has to bring those comments along.

The file already reads behaviour switches from `app.readProperties()`. `sendBugLogToServer` reads "bug.handler" and the handler reads "debug" through `getProperty`. Following that pattern is the obvious fit. It adds one more key, "welcome.delay", holding milliseconds. It lives in the same properties source, so no new config mechanism is needed. I considered the existing `isStick` flag, since it also controls the timer. But it is a plain boolean that only suppresses the post. It cannot express a duration, and it is not assigned anywhere in this class. Making the sleep length a value given to the thread is cleaner than bending that flag.

I keep the parsing in one small private method, `readSplashDelay()`, and call it from `StartActivity()`. The result goes to a new `TThread(long)` constructor that stores a final `delay` field, and `run()` sleeps for that field. `TThread` is package-private and built only in `StartActivity()`, so replacing its implicit no-argument constructor breaks nothing. The thread still sleeps and then checks `isStick` exactly as before. Only the length of the sleep moves.

The parsing has to be forgiving. If the key is absent or empty, checked with `BaseUtil.isEmpty` as the bug-log code already does for strings, the method returns `DEFAULT_SPLASH_DELAY`, which is 3000. That keeps every existing install on three seconds. The value is trimmed before `Long.parseLong`, so stray trailing whitespace does no harm. A `NumberFormatException` is caught and printed, the same way `OnTimeBack` treats its bad values, and the default applies.

Bounds matter here. A negative number would make `sleep` throw `IllegalArgumentException`, and that is not caught in `run()`. So a negative value clamps to 0, which simply posts `STARTCHANGE` right away. At the other end, `onKeyDown` returns false for the back key, so the user cannot back out of the splash. A typo such as 300000 would leave them staring at it for five minutes. I cap the value at `MAX_SPLASH_DELAY`, which is 10000 ms, and put the reason in its javadoc. The key and both limits are private static finals next to `KEY_TRAVEL_MAIN_MENU`. They are not public because nothing outside the class needs them.

Some examples. With no "welcome.delay" property, the old code sleeps 3000 and the new code reads null, returns 3000 and sleeps 3000, so nothing changes. With "welcome.delay=1500" the old code still sleeps 3000 and the new code sleeps 1500. With "welcome.delay=abc" the parse fails, the stack trace is printed and the thread sleeps 3000. With "-5" it sleeps 0. With "60000" it sleeps 10000.

Some paths are untouched. When the activity is only brought to the front, the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check skips `StartActivity()` entirely, so the property is not even read. `onActivityResult` for request 1 still posts `STARTCHANGE` directly. Its comment now compares it to "the splash timer" rather than a fixed "3 s timer". The handler's routing to `Advertisement_Activity` or `MainActivity`, the extras copied from `appData`, and the raffle hand-off are all after the sleep and do not depend on it.

One thing to keep in mind is that `readProperties()` is now called an extra time, on the main thread during `onCreate`. The handler already calls it once per `STARTCHANGE`, and `sendBugLogToServer` calls it in the same `onCreate`. It is probably a cheap read of a bundled properties file, so one more call is acceptable. I do not cache it, because the other callers don't either. That would be an unrelated change.

The comments I touch are the class header, reflowed to name the property and the default, the `isStick` javadoc, now "after the delay given to it", and the `onActivityResult` remark. No stored format or server protocol changes. The new key is optional, and files that lack it behave exactly as now.

A test should pin down the default first. The existing Robolectric chain test builds the activity with `setup()`, and with no "welcome.delay" it should still see the transition only after advancing 3000 ms, not before. Beyond that, a properties fixture with "1500" should transition at 1500. The fixtures "abc", "-5" and "60000" should land at 3000, immediately and at 10000 respectively. Since the wait happens on a real background thread, the test probably has to wait on that thread or run the looper after the sleep rather than rely only on the scheduler clock.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts the app's background work on a fresh launch and leaves after three
- * seconds. The startup work covers auto-login, followed by a raffle fetch, and several
+ * Splash screen that starts the app's background work on a fresh launch and leaves after a delay
+ * read from the "welcome.delay" property (three seconds by default, capped at ten seconds). The
+ * startup work covers auto-login, followed by a raffle fetch, and several
  * configuration requests whose callbacks store values in app.map. It also loads ads, uploads the
  * last crash log, prunes old logs and registers app-wide classes in app.map. A STARTCHANGE
  * message, posted either by the timer thread or by a result for request 1, makes the handler open
@@ -46,6 +47,18 @@
 public class Welcome_Activity extends BaseActivity {
 	/** 展示广告的menu */
 	public static final String KEY_TRAVEL_MAIN_MENU = "key_travel_main_menu";
+	/**
+	 * Property read from app.readProperties() that sets how long the splash stays, in
+	 * milliseconds.
+	 */
+	private static final String KEY_SPLASH_DELAY = "welcome.delay";
+	/** Splash delay used when the property is missing or not a number. */
+	private static final long DEFAULT_SPLASH_DELAY = 3000;
+	/**
+	 * Upper bound for the configured delay. The back key is swallowed on this screen, so an
+	 * oversized value would otherwise keep the user waiting with no way back.
+	 */
+	private static final long MAX_SPLASH_DELAY = 10000;
 	private ImageView ivContactOur;
 	private TicketOrderConfirmationControl control;
 	/**
@@ -105,8 +118,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			// A result for request 1 posts STARTCHANGE. It leaves the splash exactly as the 3 s
-			// timer does.
+			// A result for request 1 posts STARTCHANGE. It leaves the splash exactly as the
+			// splash timer does.
 			handler.sendEmptyMessage(STARTCHANGE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -265,16 +278,48 @@
 	}
 
 	private void StartActivity() {
-		TThread t = new TThread();
+		TThread t = new TThread(readSplashDelay());
 		t.Start();
 	}
 	/**
+	 * Reads the splash delay in milliseconds from the "welcome.delay" property. A missing, empty
+	 * or non-numeric value gives the default of 3000 ms. Negative values become 0 and values above
+	 * MAX_SPLASH_DELAY are cut down to it.
+	 */
+	private long readSplashDelay() {
+		Properties p = this.app.readProperties();
+		String value = p.getProperty(KEY_SPLASH_DELAY);
+		if (BaseUtil.isEmpty(value)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				return 0;
+			}
+			if (delay > MAX_SPLASH_DELAY) {
+				return MAX_SPLASH_DELAY;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+	/**
 	 * isStick is only read by the timer. While it stays false, the timer always posts STARTCHANGE
-	 * after 3000 ms.
+	 * after the delay given to it.
 	 */
 	private boolean isStick = false;
 	private final int STARTCHANGE = 0;
 	class TThread extends Thread {
+		/** How long the timer sleeps before posting STARTCHANGE, in milliseconds. */
+		private final long delay;
+
+		TThread(long delay) {
+			this.delay = delay;
+		}
+
 		/**
 		 * The TThread object is never started itself. It serves as the Runnable for a new Thread,
 		 * and the static sleep pauses that new thread.
@@ -287,7 +332,7 @@
 		@Override
 		public void run() {
 			try {
-				sleep(3000);
+				sleep(delay);
 				if (!isStick) {
 					handler.sendEmptyMessage(STARTCHANGE);
 				}
